The interceptor decides that a token has expired from fixed rules: an HTTP 200 whose body contains TOKEN_EXPIRE or TOKEN_INVALID, or any HTTP 401. A backend that reports an expired session with a different marker, or with another status code such as 403, never triggers the automatic re-login. The app has to handle those failures itself, even though this class already knows how to recover. Callers should be able to choose which body markers and which status codes count as an expired token. Constructing the interceptor without arguments must behave exactly as it does today.

Today the trigger for a re-login is hard-coded in two places. The condition in `intercept` checks `response.code() == 200 && isTokenInvalid(bodyStr)` or `response.code() == 401`. `isTokenInvalid` checks the body for exactly two substrings, "TOKEN_EXPIRE" and "TOKEN_INVALID". Everything after that is generic: read the stored credentials, call the stored login URL, pick up the `Authorization` header and retry once. None of it cares why the token was judged invalid. Only the detection is fixed to one backend's conventions.

That causes a concrete gap. Suppose a server answers 403 with a body like {"code":"SESSION_TIMEOUT"}. Under the present lines, 403 is not 401 and it is not 200, so the condition is false and the response goes back to the caller untouched. No re-login happens. The same goes for a 200 whose body says "SESSION_TIMEOUT". The substring test only knows the two built-in words, so `isTokenInvalid` returns false.

What I want is for the detection rules to become data held by the interceptor instance, with today's rules as the default. I'll add a constructor that takes a collection of body markers and a collection of status codes. I'll keep a no-argument constructor that delegates to it with the two existing markers and a single 401. Because the class has no explicit constructor now, any existing `new ReRequestInterceptor()` relies on the implicit default one. An explicit public no-argument constructor keeps that compiling and behaving the same.

I considered abstract methods or a predicate interface that subclasses override. The class does none of that now, and a subclass just to change two strings is heavier than it needs to be. Plain collections passed at construction also fit how the interceptor is probably registered: once, when the HTTP client is built. Reading the markers from `SpUtils` like the login URL is another option. But those are settings the server may rely on, and I'd rather not invent new stored keys. The markers describe the backend's protocol, not user state, so construction time is the right place for them.

There are a few edge cases in the markers. An empty string is contained in every body, so an empty marker would make every 200 look like an expired token. The constructor therefore drops null and empty markers while copying. A null collection is treated as empty. An empty marker list means no 200 is ever judged invalid by its body, which is a legitimate setting for a backend that signals expiry only through status codes. The copied list is wrapped as unmodifiable so later changes to the caller's collection cannot alter the interceptor's behaviour mid-flight.

For the status codes I need to decide what to do with 200. If 200 were in the code set, every successful response would trigger a login call and a retry. For 200 the body markers are the intended test, so the constructor skips 200 when copying the codes, and the comment at the field says so. Null entries are skipped too. The set is unmodifiable like the list, and a null collection again means empty. With an empty set and empty markers the interceptor simply never re-logs in, which is coherent.

The condition in `intercept` becomes `(response.code() == 200 && isTokenInvalid(bodyStr)) || reLoginCodes.contains(response.code())`. The body is still read and cloned in the same way before the check. `isTokenInvalid` loops over `tokenMarkers` and returns true on the first `contains` hit. It keeps its `throws Exception` signature so the surrounding try block and catch are unaffected. The comment that calls it a plain substring test stays true, and I'll reword it to refer to the configured markers.

One consequence needs to be stated rather than hidden. When a configured code such as 403 triggers the branch and no credentials are stored, or the login returns no token, the existing else branches rewrite the code to 401. That is already what happens for 401 today, so callers see a uniform 401 for "session could not be restored" whatever code triggered it. I'm keeping that unchanged. It is the behaviour the file header describes, and the header only needs its opening sentence adjusted to say the rules are configurable with today's values as defaults.

Now the worked examples. With `new ReRequestInterceptor()` and a 200 body {"msg":"TOKEN_EXPIRE"}, the markers list is ["TOKEN_EXPIRE", "TOKEN_INVALID"], so the first marker matches and the re-login path runs, exactly as now. A 403 under the default constructor has a codes set of {401}, so it passes through, also exactly as now. With markers ["SESSION_TIMEOUT"] and codes [401, 403], the 403 from the earlier example now enters the branch. So does a 200 body containing "SESSION_TIMEOUT". A 200 body containing "TOKEN_EXPIRE" no longer triggers anything, because that marker was not configured.

The remaining changes are imports. The constructor takes `Collection`, and it builds with `ArrayList` and `HashSet`. It uses `List`, `Set`, `Arrays` and `Collections`. The existing `HashMap` and `Map` imports stay for the login body. I'll keep the java.util imports alphabetical as they are now. Nothing in the login request, the stored keys, the header names or the retry logic changes.

A test should pin down several things. The no-argument constructor matches 200 bodies with either built-in marker and reacts to 401 but not 403. A custom marker matches a 200 body and the built-in ones no longer do. A custom code such as 403 enters the re-login path and ends as 401 when no credentials are stored. An empty or null marker never causes every 200 to match. Passing 200 in the code set does not make plain successful responses trigger a login. Any response passed through unchanged must still have a readable body, because the body is consumed only through the buffer clone.

@@ -1,6 +1,8 @@
 /*
- * Interceptor that reacts to an expired or invalid token. That means an HTTP 200 whose body
- * contains TOKEN_EXPIRE or TOKEN_INVALID, or any HTTP 401. It logs in again with the stored
+ * Interceptor that reacts to an expired or invalid token. By default that means an HTTP 200 whose
+ * body contains TOKEN_EXPIRE or TOKEN_INVALID, or any HTTP 401. Both the body markers and the
+ * status codes that trigger a re-login can be supplied through the constructor. It logs in again
+ * with the stored
  * username and password at the stored login URL, then retries the original request once with the
  * new token. If no credentials are stored, or the login returns no token, the response code is
  * rewritten to 401.
@@ -14,8 +16,15 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +34,45 @@
 import okio.Buffer;
 
 public class ReRequestInterceptor implements Interceptor {
+
+    private static final String[] DEFAULT_TOKEN_MARKERS = {"TOKEN_EXPIRE", "TOKEN_INVALID"};
+
+    // Body texts that mark an HTTP 200 as an expired or invalid token. Empty markers are dropped,
+    // because they would match every body.
+    private final List<String> tokenMarkers;
+    // Status codes that trigger a re-login regardless of the body. 200 is never kept here; for 200
+    // only the body markers decide.
+    private final Set<Integer> reLoginCodes;
+
+    public ReRequestInterceptor() {
+        this(Arrays.asList(DEFAULT_TOKEN_MARKERS), Collections.singletonList(401));
+    }
+
+    /**
+     * @param tokenMarkers 出现在 HTTP 200 响应体中即视为 token 失效的文本
+     * @param reLoginCodes 无论响应体内容都触发重新登录的状态码
+     */
+    public ReRequestInterceptor(Collection<String> tokenMarkers, Collection<Integer> reLoginCodes) {
+        List<String> markers = new ArrayList<>();
+        if (tokenMarkers != null) {
+            for (String marker : tokenMarkers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.tokenMarkers = Collections.unmodifiableList(markers);
+
+        Set<Integer> codes = new HashSet<>();
+        if (reLoginCodes != null) {
+            for (Integer code : reLoginCodes) {
+                if (code != null && code != 200) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.reLoginCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -39,10 +87,10 @@
         String bodyStr = bufferClone.readString(Charset.forName("UTF-8"));
 
         try {
-            // A 401 always triggers a re-login. A 200 triggers one only when the body contains one
-            // of the two markers.
+            // A configured re-login status code (401 by default) always triggers a re-login. A 200
+            // triggers one only when the body contains one of the configured markers.
             if ((response.code() == 200 && isTokenInvalid(bodyStr))
-                    || (response.code() == 401)) {
+                    || reLoginCodes.contains(response.code())) {
                 if (!TextUtils.isEmpty(SpUtils.getInstance().getStringValue("USERNAME", ""))
                         && !TextUtils.isEmpty(SpUtils.getInstance().getStringValue("PASSWORD", ""))) {
                     Map<String, String> map = new HashMap<>();
@@ -100,10 +148,12 @@
      * 判断是否是 token 失效
      */
     private boolean isTokenInvalid(String bodyStr) throws Exception {
-        // This is a plain substring test, so any body text containing either word counts as an
-        // invalid token.
-        if (bodyStr.contains("TOKEN_EXPIRE") || bodyStr.contains("TOKEN_INVALID")) {
-            return true;
+        // This is a plain substring test, so any body text containing one of the configured
+        // markers counts as an invalid token. With no markers configured, no body matches.
+        for (String marker : tokenMarkers) {
+            if (bodyStr.contains(marker)) {
+                return true;
+            }
         }
         return false;
     }
